The overseas country picker has several failure paths that either crash or quietly leave the user looking at a blank list. If the "CORRIDOR" argument is missing, the screen crashes while it is being set up. If the cached CAD country or state list is missing, the screen shows an empty searchable list with no explanation. If the remittance country fetch returns nothing or no body at all, the screen also stays blank or crashes. A remittance selection that cannot be mapped back to its currency data crashes as well. Each of these cases should end in a clear empty state or in the screen's usual error dialog, never a crash or a silent blank.

Today `setUpFragmentUI` reads `corridor` from the arguments only when `getArguments()` is non-null, and then calls `corridor.equalsIgnoreCase("COUNTRY")` straight away. The three-argument `newInstance` passes its bundle to `setArguments` unchanged. If that bundle is null, or it simply lacks a "CORRIDOR" entry, `corridor` is null and the first comparison throws a NullPointerException before any view is set up. The field's own comment says that any value other than "COUNTRY" or "LOCATION" selects remittance-country mode. An absent value fits that description naturally, so I want it to fall through there instead of crashing.

The simplest fix that keeps the dispatch exactly as it is for every non-null value is to put the constant first: `"COUNTRY".equalsIgnoreCase(corridor)` and `"LOCATION".equalsIgnoreCase(corridor)`. For "country", "COUNTRY" or "Location" the result is identical to today, because `equalsIgnoreCase` is symmetric. For null both tests are false and the final branch runs. That branch is remittance mode, which reads "OVERSEAS_CURRENCY_COUNTRIES" from the cache or calls `presenter.invokeCountryCcy()`. I considered substituting a default string into `corridor`. That would make the mode depend on an arbitrary sentinel value, while the constant-first form needs no sentinel. The caller that opens this screen for CAD choices probably always passes the key, so its behaviour does not change.

Next are the CAD modes. The comment in the country block says plainly that when the cached list is missing or empty, nothing is fetched and the list stays empty. Both blocks do set `mTvEmptyMsg` to a mode-specific text, `select_cad_country` or `select_cad_state`. But nothing in these branches ever makes `mEmptyGroup` visible, so that text is likely never seen. The user gets a search box over nothing and cannot tell whether something went wrong. When the outer condition fails, I add an else branch to each CAD block that shows the empty state. The text already set for that mode stays as it is. I update the country-block comment so it no longer promises a silent empty list.

The empty state itself goes into one small private helper. It makes `mEmptyGroup` visible and hides `contactListrv`. Hiding the list matters because an empty list with a live search field looks like data still loading rather than "there is nothing here". The helper does not change the message. Each mode has already chosen its text before the helper could be called, so the helper works for all three modes. I deliberately do not route these cases to `showErrorDialog`. That dialog sends the user back to the payee tab and finishes the activity, which is far too heavy for "no options available". An empty state lets the user go back with the existing back button.

In remittance mode, `onRetrieveOverseasCountryListSuccess` dereferences `countryResponse.getCountryCurrencies()` directly, so a null response body throws. When the list is present but empty, the method just does nothing. The list stays blank, and the `no_country_found` message set in `setUpFragmentUI` is probably never visible. I change the condition to check `response != null` first. When there is nothing to show, the new else branch shows the empty state. The existing contract stays the same: the response is still assigned to `countryResponse`, and only a non-empty response is put under "OVERSEAS_CURRENCY_COUNTRIES" in the cache, so an empty result is fetched again next time.

This callback comes from a network call, so it can also arrive after the view has been torn down. At that point the bound views such as `contactListrv` are probably unbound, and `populateCountries` or the new empty-state helper would fail. I return early when `!isAdded()` or `getView() == null`. In that case the response is not stored either, and nothing is left to show it. I extend the method's doc comment to state both the empty-state behaviour and the ignored late result.

The selection path also needs a check before it indexes. `onCountrySelected` currently tracks the event and writes "REMITTANCE_SELECTED_COUNTRY" and "REMITTANCE_SELECTED_COUNTRY_CODE" into `dataCache`. Only then does it call `countryResponse.getCountryCurrencies().get(contact.getPosition())`. Its comment claims this is safe because `countryResponse` is always assigned before `populateCountries` runs. That is true on the normal path. But nothing stops the position from falling outside the list, for example if the list view hands back an item whose position no longer matches. The lookup then throws, and the cache already holds a half-recorded selection.

I move the lookup to the top of the method. I read the position once and check `countryResponse`, its currency list, and the bounds `position >= 0 && position < size`. Only then do I take the `CountryCurrency`. If no currency can be resolved, the method shows the error dialog and returns before tracking or caching anything. This failure is a real error in this flow, not an empty list, so the dialog fits here. The bundle then receives the already resolved object, cast to `Parcelable` exactly as before. The keys "REMIT_COUNTRY_NAME", "REMIT_COUNTRY_CODE" and "OVERSEAS_COUNTRY_DATA" stay the same, and so does the replacement into `R.id.content_frame`. I rewrite the misleading comment and extend the doc comment to mention the failure path.

Here is one concrete case. Three country currencies are loaded and an item with position 5 is clicked. Today, "button click" is tracked, both cache keys are written, and then `get(5)` throws an IndexOutOfBoundsException. With the change, the bounds check fails because 5 is not less than 3, so nothing is tracked or cached and the generic error dialog appears. For position 2 the two versions behave the same: `getCountryCurrencies().get(2)` is put in the bundle and the currency screen opens.

Here is a second case. The fragment is created with an empty bundle, which is what the one-argument `newInstance` produces for a null input. Today `getString("CORRIDOR")` returns null and the screen crashes on the first comparison. After the change the title becomes `select_country_title` and the remittance cache is consulted. If the cache is empty, the presenter is asked for the list. If the presenter then answers with an empty `getCountryCurrencies()`, the user sees the empty group with the `no_country_found` text and no list beneath it. Today the same answer leaves a silent blank.

The error dialog itself also needs a guard. `showErrorDialog` is reached from the presenter's `showError` callback and now from `onCountrySelected`. It passes `getFragmentManager()` to `show`, and that call can fail when the fragment has already been detached. It also builds the texts with `getString`, which needs an attached context. I return early from `showErrorDialog` when `!isAdded()` or the fragment manager is null. In that case there is no screen to show the dialog on and no activity for `navigateToPayeeTab` to finish. When the fragment is attached, the dialog is built exactly as before: same title, message, label, icon, request code 102, and tag.

Several things do not change. `populateCountries`, `populateCadCountries` and `populateLocations` keep their item mapping, positions, hints and click handlers. `returnCadCountryResult` and `returnLocationResult` still send "LOCATION"/"LCODE" and "STATE"/"SCODE" with RESULT_OK. `showError` still ignores the response details. The unused presenter callbacks stay empty.

A test should pin down the following. Arguments without "CORRIDOR" lead to remittance mode and no exception. An empty or missing "OVERSEAS_CAD_COUNTRIES" or "OVERSEAS_CAD_LOCATIONS" cache makes `mEmptyGroup` visible and hides the list. A null or empty remittance response shows the empty state and caches nothing. A response delivered after the view is destroyed is ignored. A selection with a position equal to the list size shows the error dialog and leaves "REMITTANCE_SELECTED_COUNTRY" untouched in `dataCache`. A valid position still opens the currency screen with the matching `CountryCurrency`.

@@ -126,11 +126,13 @@
             corridor = getArguments().getString("CORRIDOR");
         }
 
-        if (corridor.equalsIgnoreCase("COUNTRY")) {
+        // A missing "CORRIDOR" argument leaves corridor null; the constant-first comparisons
+        // below then fall through to remittance-country mode instead of throwing.
+        if ("COUNTRY".equalsIgnoreCase(corridor)) {
             mTvTitle.setText(R.string.select_cad_country);
             mTvTitle.setAllCaps(false);
             // CAD modes read only from the cache; if the list there is missing or empty, nothing
-            // is fetched and the list stays empty.
+            // is fetched and the empty state is shown instead of a blank list.
             cadCountryResponse = (RetrieveCadCountryListResponse) dataCache.get("OVERSEAS_CAD_COUNTRIES");
             mTvEmptyMsg.setText(R.string.select_cad_country);
 
@@ -148,8 +150,12 @@
 
                     populateCadCountries(cadCountryItems);
                 }
+            } else {
+                // Nothing to choose from: show the empty state rather than a blank, searchable
+                // list.
+                showEmptyList();
             }
-        } else if (corridor.equalsIgnoreCase("LOCATION")) {
+        } else if ("LOCATION".equalsIgnoreCase(corridor)) {
             mTvTitle.setText(R.string.select_cad_state);
             mTvTitle.setAllCaps(false);
             cadLocationResponse = (RetrieveCadLocationListResponse) dataCache.get("OVERSEAS_CAD_LOCATIONS");
@@ -167,6 +173,8 @@
                 }
 
                 populateLocations(locationItems);
+            } else {
+                showEmptyList();
             }
 
         } else {
@@ -289,19 +297,31 @@
 
     /**
      * Saves the chosen name and code both in the bundle for the next screen and in DataCache for
-     * later steps, then pushes the currency screen onto the back stack.
+     * later steps, then pushes the currency screen onto the back stack. If the selection cannot be
+     * mapped back to a CountryCurrency, the error dialog is shown and nothing is tracked or cached.
      */
     private void onCountrySelected(DBSContactData contact) {
+        // Uses the stored position to pick the matching CountryCurrency, e.g. position 2 gives
+        // getCountryCurrencies().get(2); the lookup is checked first so an out-of-range position
+        // or a missing response never leaves a half-saved selection behind.
+        OverseasCountryListResponse.CountryCurrency selectedCurrency = null;
+        int position = contact.getPosition();
+        if (countryResponse != null && countryResponse.getCountryCurrencies() != null
+                && position >= 0 && position < countryResponse.getCountryCurrencies().size()) {
+            selectedCurrency = countryResponse.getCountryCurrencies().get(position);
+        }
+        if (selectedCurrency == null) {
+            showErrorDialog();
+            return;
+        }
+
         trackEvents("button click", contact.getName());
         Bundle bundle = new Bundle();
         bundle.putString("REMIT_COUNTRY_NAME", contact.getName());
         dataCache.put("REMITTANCE_SELECTED_COUNTRY", contact.getName());
         dataCache.put("REMITTANCE_SELECTED_COUNTRY_CODE", contact.getCountryIsoCode());
         bundle.putString("REMIT_COUNTRY_CODE", contact.getCountryIsoCode());
-        // Uses the stored position to pick the matching CountryCurrency, e.g. position 2 gives
-        // getCountryCurrencies().get(2); this works because countryResponse is always assigned
-        // before populateCountries runs.
-        bundle.putParcelable("OVERSEAS_COUNTRY_DATA", (Parcelable) countryResponse.getCountryCurrencies().get(contact.getPosition()));
+        bundle.putParcelable("OVERSEAS_COUNTRY_DATA", (Parcelable) selectedCurrency);
         replaceFragment(R.id.content_frame, OverseasSelectCurrencyFragment.newInstance(bundle), true, true);
     }
 
@@ -364,12 +384,17 @@
 
     /**
      * Keeps the response even when it is empty, but only a non-empty one is cached and shown, so
-     * an empty result is fetched again the next time the screen opens.
+     * an empty result is fetched again the next time the screen opens. A missing or empty result
+     * shows the empty state instead of a blank list, and a result that arrives after the view is
+     * gone is ignored.
      */
     @Override
     public void onRetrieveOverseasCountryListSuccess(OverseasCountryListResponse response) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         this.countryResponse = response;
-        if (countryResponse.getCountryCurrencies() != null && !response.getCountryCurrencies().isEmpty()) {
+        if (response != null && response.getCountryCurrencies() != null && !response.getCountryCurrencies().isEmpty()) {
             dataCache.put("OVERSEAS_CURRENCY_COUNTRIES",response);
 
             countries = new ArrayList<>();
@@ -381,6 +406,8 @@
             }
 
             populateCountries(countries);
+        } else {
+            showEmptyList();
         }
     }
 
@@ -425,6 +452,11 @@
     }
 
     private void showErrorDialog() {
+        // Errors can arrive after the fragment is detached; there is then no manager to show the
+        // dialog on and no activity left to navigate away from.
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
         ErrorDialogModel model = new ErrorDialogModel();
         model.setTitle(getString(R.string.ul_lsms_generic_err_header));
         model.setDescription(getString(R.string.ul_lsms_generic_err_msg));
@@ -435,4 +467,13 @@
         ErrorDialogFragment.newInstance(this, 102, model)
                 .show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
     }
+
+    /**
+     * Shows the empty-state group with the message already set for the current mode and hides
+     * the list, so a mode with nothing to choose from does not look like a list still loading.
+     */
+    private void showEmptyList() {
+        mEmptyGroup.setVisibility(View.VISIBLE);
+        contactListrv.setVisibility(View.GONE);
+    }
 }
